Calling highlight on an EmphasisTextView a second time without resetting the text only adds more marks. The earlier ones stay, so after switching the search word from "apple" to "pie" both words end up marked. Clearing the search word and calling highlight again does nothing, so stale marks stay visible with no way to remove them short of resetting the text. Each highlight call should replace the marks set by the previous call, and an empty search word should remove them. There should also be a way to take the marks off while leaving the text and any spans set elsewhere untouched.

Today highlight reads getText(), finds every non-overlapping match of textToHighlight in a plain copy (lower-cased when caseInsensitive is set), and wraps the shown text in a new SpannableString. It sets a ForegroundColorSpan or BackgroundColorSpan on each match and calls setText. The comment in the method says this outright: SpannableString copies the current text with its spans, so spans from an earlier call stay in place. The early return for empty text or an empty search word leaves the view exactly as it is.

That works when callers always call setText with fresh text before highlight. The adapters that use this view do this on every bind, which is why nobody trips over it in a list. The view itself, though, has no notion of "its" marks. Any other sequence accumulates them. Take the text "apple pie", search "apple", then highlight: there is one span at 0 to 5. Set the word to "pie" and call highlight again, and the copy keeps the 0 to 5 span and adds 6 to 9, so both words are red. Set the word to "" and call highlight, and the early return fires and both marks remain. There is no public way to ask for the marks to go.

The fix I want is for the view to remember which span objects it created. One route is to tag them by type, with private subclasses of ForegroundColorSpan and BackgroundColorSpan that are looked up with getSpans. But those spans are parcelable, and a subclass could quietly turn back into the plain class if the text is ever saved and restored. The other route is removing every ForegroundColorSpan or BackgroundColorSpan, and that is wrong outright because it would strip colour spans that a caller put into the text on purpose. Keeping a private list of the span instances highlight set is simpler and exact. The existing code already depends on spans surviving the copy into SpannableString. That copy probably keeps the same span objects rather than cloning them, so removeSpan on the copy with a remembered reference takes off exactly that mark. If the text has since been replaced and the span is not there, removeSpan is a no-op.

So the class gets a final field, highlightSpans, an ArrayList of Object, which needs java.util.ArrayList and java.util.List imports. A private helper, removeHighlightSpans, takes a Spannable, removes every remembered span from it, and empties the list. highlight calls that helper on its fresh SpannableString right after building it and before the search loop. Each new span is added to the list as it is set. The method comment about spans staying in place has to change: now only spans from elsewhere stay, and the previous call's marks are taken off first.

For callers to remove marks deliberately there is a public clearHighlight. It is not part of the Emphasis interface, so it carries no @Override, and I leave the interface alone because other implementations may exist. It reads getText(). If there are remembered spans and the text is a Spanned (the only case in which it can carry them), it builds a SpannableString copy, strips the remembered spans, and calls setText. In every case it empties the list. The instanceof check needs an android.text.Spanned import. When the text is a plain String, for instance just after a caller's setText with a string, nothing is copied or set, so the view is not needlessly re-laid out.

The early return in highlight changes from "leave unchanged" to calling clearHighlight and then returning. With the empty word the marks now disappear, and that case is the one the task names. With empty text there can be no visible marks, so clearHighlight only forgets stale references, because TextUtils.isEmpty is true and the text is either not Spanned or has nothing to strip.

Worked through with the new lines: "apple pie" and "apple" give one span, 0 to 5, which is remembered. Switching to "pie" removes the 0 to 5 span from the copy and sets 6 to 9, so only "pie" is marked. Setting the word to "" then calls clearHighlight: the shown text is a Spanned holding the 6 to 9 span, that span is removed, and the text is set back with no marks. In the caseInsensitive case with text "Apple APPLE" and word "apple", it marks 0 to 5 and 6 to 11 exactly as before. A later call with "pple" replaces those with 1 to 5 and 7 to 11.

Current callers do not change. They call setText with new content, then the setters, then highlight. After setText the shown text no longer holds the old spans, so removing the remembered ones finds nothing and the result is identical to today. The remembered list still holds references to spans from the previous bind until the next highlight or clearHighlight, which is a handful of small objects per view and harmless. The setters still only store values, so a highlight call is still needed for anything to show. The header comment of the file says how highlight works, so it gains a sentence about replacement and about clearHighlight.

Spans a caller sets outside this class are never in highlightSpans, so they survive both highlight and clearHighlight. That holds even when they are ForegroundColorSpan instances covering the same range as a match, which is the main reason to prefer instance tracking over type-based removal.

Switching highlightMode between calls works naturally. The old ForegroundColorSpan instances are removed and BackgroundColorSpan instances are set, so the two modes do not stack on the same word the way they would now.

A test should pin down four things. Two successive highlight calls with different words leave only the second word's spans. highlight with an empty word removes earlier marks. clearHighlight leaves a caller-supplied ForegroundColorSpan in place while removing the view's own. After setText with a plain string, clearHighlight does not change getText().

@@ -2,7 +2,9 @@
  * highlight works on whatever text is shown when it is called, so setText and the setters must
  * come before it; the setters only store values and change nothing on screen. It finds each match
  * in a plain copy of the text, lower-cased when case is ignored, and sets spans at those offsets
- * on a SpannableString built from the shown text.
+ * on a SpannableString built from the shown text. Marks set by an earlier highlight call are taken
+ * off first, so calling it again with another word replaces them; spans set elsewhere stay.
+ * clearHighlight takes the marks off without setting new ones.
  */
 package com.fenronia.sjt.widget.hightLightView;
 
@@ -10,12 +12,15 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,9 @@
     private int textHighlightColor = Color.RED;
     private boolean caseInsensitive = false;
     private HighlightMode highlightMode = HighlightMode.TEXT;
+    // Spans set by the last highlight call, so that the next call or clearHighlight can take
+    // exactly these off again.
+    private final List<Object> highlightSpans = new ArrayList<>();
 
     public EmphasisTextView(Context context) {
         super(context);
@@ -40,8 +48,9 @@
     @Override
     public void highlight() {
         CharSequence text = getText();
-        // Empty text or no search word leaves the view unchanged.
+        // Empty text or no search word only takes off the marks of an earlier call.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(textToHighlight)) {
+            clearHighlight();
             return;
         }
         String source = text.toString();
@@ -50,9 +59,10 @@
             source = source.toLowerCase(Locale.getDefault());
             word = word.toLowerCase(Locale.getDefault());
         }
-        // SpannableString copies the current text together with its spans, so spans from an
-        // earlier call stay in place.
+        // SpannableString copies the current text together with its spans. Marks from an earlier
+        // call are taken off so that only the current word is shown; other spans stay in place.
         SpannableString spannable = new SpannableString(text);
+        removeHighlightSpans(spannable);
         // Matches never overlap, because the search resumes at the end of the last one: "aaa"
         // searched for "aa" marks only 0 to 2.
         int start = source.indexOf(word);
@@ -62,9 +72,31 @@
                     ? new BackgroundColorSpan(textHighlightColor)
                     : new ForegroundColorSpan(textHighlightColor);
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSpans.add(span);
             start = source.indexOf(word, end);
         }
         setText(spannable);
+    }
+
+    /**
+     * Takes off every mark set by highlight and leaves the text and its other spans as they are.
+     * When highlight has set no marks, the text is left untouched.
+     */
+    public void clearHighlight() {
+        CharSequence text = getText();
+        if (!highlightSpans.isEmpty() && text instanceof Spanned) {
+            SpannableString spannable = new SpannableString(text);
+            removeHighlightSpans(spannable);
+            setText(spannable);
+        }
+        highlightSpans.clear();
+    }
+
+    private void removeHighlightSpans(Spannable spannable) {
+        for (Object span : highlightSpans) {
+            spannable.removeSpan(span);
+        }
+        highlightSpans.clear();
     }
 
     @Override
